A property definition can only be read one attribute at a time. Anyone who wants to see or export a definition in the compact node type definition (CND) notation has to collect name, type, defaults, flags, version action and constraints and work out the syntax alone, including the residual name and quoting. Let a property definition give its own CND property line, using the session's prefix for the property name, with every attribute the notation can express and with text escaped so that it can be read back. The results of the existing getters must stay as they are.

The class pairs a PropertyDefinitionData object with a session and answers the JCR getters one by one. Its opening comment says as much: every interface getter verifies the connection and forwards to the wrapped data. That serves code asking a single question, such as the import code, which checks isProtected or isMultiple. It does not serve someone who wants the whole definition in a form a person or a CND reader understands.

The need comes from how much small knowledge the assembly takes. A caller has to know that getName answers "*" for a residual definition and that this star must stay bare, that the default values and constraints may be absent, that the type and version action are integers needing translation, and that quotes inside a constraint must be escaped. Written outside this class, each export would repeat those rules and probably miss one.

I put the rendering here because this object already holds both things it needs: the data and the session that maps the name. PropertyDefinitionData has no session in its getters as used here, since getName has to pass m_Session to getNameUnchecked. A line produced from the data alone could not carry the prefix that this session uses. So the result is a public method, getCompactDefinition, on the session-bound wrapper.

Changing toString to give this text is the tempting alternative, and I reject it. The opening comment says toString skips the connection check and relies only on the wrapped data, so it is usable at any time. The CND line needs the name mapping, and reading default values can raise RepositoryException, which toString cannot declare. Existing text that ends up in messages would change as well. A separate method leaves all that alone.

The new method reads everything through the class's own getters, starting with getName. That call verifies the connection before anything else happens, so a closed session fails the same way it does for the other getters. It also means the line can never disagree with what a caller gets from isMandatory or getOnParentVersion on the same object. The repeated connection check is a small price for an export operation.

Take a definition named my:size, required type long, one default value 1, mandatory, version action copy, and one constraint [1,10]. Today getName gives "my:size", isMultiple gives false, and the rest arrives through separate calls, with no combined form. With the new method the same object gives - 'my:size' (Long) = '1' mandatory COPY < '[1,10]', assuming it is not the primary item of its declaring type. The order is name, type, defaults, attributes, constraints, as the notation expects.

Now take a residual definition with an undefined type that is multi-valued, ignored on versioning, and has no defaults or constraints. getName returns "*" because the QName is null, and it still will. The new line is - * (undefined) multiple IGNORE. The star is not quoted, because a quoted star would read as a literal name instead of the residual marker. Both places use one constant, RESIDUAL_NAME, so the getter and the renderer cannot drift apart.

For ordinary names I quote always instead of only when a name contains spaces or punctuation. The notation accepts a quoted name anywhere, and deciding which characters are safe bare would need a second rule that is easy to get slightly wrong. Comparing the name with RESIDUAL_NAME is safe, because an asterisk is not allowed in a JCR name, so a real property cannot be mistaken for a residual one.

Escaping matters most for constraints, since string constraints are regular expressions and often contain backslashes. The quote helper puts a backslash before each single quote and each backslash. A constraint it's \d+ therefore comes out as 'it\'s \\d+', and a reader that undoes the escapes gets the same pattern back. Without this step the apostrophe would end the string early. Defaults, constraints and names all pass through the same helper.

JCR allows null for default values when there are none, and an empty array is equally possible from the data object. In both cases I leave out the whole clause, because an equals sign with nothing after it is not valid CND. Constraints get the same treatment. Several entries are joined with a comma and a space by appendQuoted, which serves both lists and keeps the separator in one place.

The word primary is the one attribute that does not belong to the property definition itself. The node type holds it, as the primary item name. Leaving it out would silently lose information, so I compare the mapped name with getPrimaryItemName on the declaring node type, which is wrapped for the same session and so should use the same prefixes. If a type also declares a child node with that very name, the match is ambiguous; whether such types occur in practice still has to be checked.

Default values are read with getString, and that has a consequence worth documenting. Under the JCR 1.0 rules a Value whose stream has been opened refuses getString with IllegalStateException, and reading it as a string can in turn block a later getStream. This concerns mostly binary defaults. I state it in the Javadoc instead of hiding it, and I declare RepositoryException so that an unreadable default is not swallowed. Whether the value class enforces that state strictly still has to be checked.

Two limits follow from the notation and the data. The built-in XML Schema type, which the import code uses to choose hex encoding, has no place in CND, so it does not appear. Constraints are written exactly as getValueConstraints returns them, so any prefixes inside them are not remapped to the session; only the property name is. The Javadoc says this, so nobody expects more from the line.

I keep to indexed loops and StringBuffer, which suit the plain Java style here and make no demand on a newer language level. Tests should pin the two example lines above character for character, a constraint with both an apostrophe and a backslash, null and empty arrays, two defaults on a multi-valued property, a property that is the primary item, and a session with a remapped prefix. One more should confirm that getName still returns "*" for a residual definition.

@@ -4,12 +4,17 @@
  * verifyConnected first and then forwards to the wrapped data; the declaring node type is
  * rewrapped as an OracleNodeType for the same session. toString, hashCode, equals and
  * getXMLSchemaBuiltInType skip the connection check and rely only on the wrapped data.
+ * getCompactDefinition combines the getters into one property line of the compact node type
+ * definition notation, so it needs a connected session as they do.
  */
 package oracle.jcr.impl.nodetype;
 
+import javax.jcr.PropertyType;
+import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.nodetype.NodeType;
 import javax.jcr.nodetype.PropertyDefinition;
+import javax.jcr.version.OnParentVersionAction;
 
 import oracle.jcr.impl.OracleSessionImpl;
 import oracle.jcr.impl.QName;
@@ -19,6 +24,8 @@
  */
 public class OraclePropertyDefinition implements PropertyDefinition {
     //---------------------------------------------------------< attributes >---
+    /** Name reported for a residual property definition. */
+    private static final String RESIDUAL_NAME = "*";
     /** Session, to which this definition is tied. */
     private final OracleSessionImpl m_Session;
     /** Wrapped definition data. */
@@ -62,7 +69,7 @@
         final QName qName = m_PropertyDefinitionData.getQName();
         // A null QName marks a residual property definition matching any name, reported as "*";
         // other names go through the session's name mapping.
-        return qName == null ? "*" : qName.getNameUnchecked(m_Session);
+        return qName == null ? RESIDUAL_NAME : qName.getNameUnchecked(m_Session);
     }
 
     /**
@@ -131,6 +138,64 @@
     public boolean isMultiple() {
         m_Session.verifyConnected();
         return m_PropertyDefinitionData.isMultiple();
+    }
+
+    //-------------------------------------------------< compact notation >---
+
+    /**
+     * Renders this definition as one property line of the compact node type definition (CND)
+     * notation, for example <code>- 'my:size' (Long) = '1' mandatory COPY &lt; '[1,10]'</code>.
+     * The property name uses the prefixes of the session; constraints are written exactly as
+     * {@link #getValueConstraints()} returns them.
+     * <p>
+     * Default values are read with {@link Value#getString()}. A default value whose stream has
+     * been opened may therefore fail with an IllegalStateException, and one that was read here
+     * may refuse to open a stream later.
+     *
+     * @return The property line, without a line break at the end.
+     * @throws RepositoryException If a default value cannot be read as a string.
+     */
+    public String getCompactDefinition() throws RepositoryException {
+        final String name = getName();
+        final StringBuffer line = new StringBuffer("- ");
+        // A quoted star would be a literal name, so the residual marker stays bare.
+        line.append(RESIDUAL_NAME.equals(name) ? name : quote(name));
+        line.append(" (").append(PropertyType.nameFromValue(getRequiredType())).append(')');
+
+        final Value[] defaultValues = getDefaultValues();
+        if (defaultValues != null && defaultValues.length > 0) {
+            final String[] texts = new String[defaultValues.length];
+            for (int i = 0; i < defaultValues.length; i++) {
+                texts[i] = defaultValues[i].getString();
+            }
+            line.append(" = ");
+            appendQuoted(line, texts);
+        }
+
+        // The primary item is recorded on the node type, not on the property definition.
+        if (name.equals(getDeclaringNodeType().getPrimaryItemName())) {
+            line.append(" primary");
+        }
+        if (isMandatory()) {
+            line.append(" mandatory");
+        }
+        if (isAutoCreated()) {
+            line.append(" autocreated");
+        }
+        if (isProtected()) {
+            line.append(" protected");
+        }
+        if (isMultiple()) {
+            line.append(" multiple");
+        }
+        line.append(' ').append(OnParentVersionAction.nameFromValue(getOnParentVersion()));
+
+        final String[] constraints = getValueConstraints();
+        if (constraints != null && constraints.length > 0) {
+            line.append(" < ");
+            appendQuoted(line, constraints);
+        }
+        return line.toString();
     }
 
     //-----------------------------------------------------------< Object ]---
@@ -163,6 +228,39 @@
     //---------------------------------------------------------< internals >---
 
     /**
+     * Appends texts as a comma-separated list of quoted CND strings.
+     *
+     * @param line Buffer to append to.
+     * @param texts Texts to append.
+     */
+    private static void appendQuoted(final StringBuffer line, final String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(quote(texts[i]));
+        }
+    }
+
+    /**
+     * Puts a text in single quotes, escaping quotes and backslashes with a backslash.
+     *
+     * @param text Text to quote.
+     * @return The quoted text.
+     */
+    private static String quote(final String text) {
+        final StringBuffer result = new StringBuffer("'");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.append('\'').toString();
+    }
+
+    /**
      * Retrieves the built-in XML Schema type.
      * @return The built-in XML Schema type.
      */
